The target settings screen can only be finished by tapping the submit button, so a user typing the two targets on the soft keyboard has to dismiss it and reach for the button. When focus moves into a field without a tap, the rewritten number leaves the cursor at the start, so new digits land in front of the old value. The keyboard should lead from the total target to today's target and then save from its action key, but only when the pair is one the submit button would accept.

Both inputs share `focusChangeListener`. On every focus change it parses the field and writes the result back with `et.setText(String.valueOf(count))`. This turns "" into "0" and "007" into "7", and it also runs the text watcher. The rewrite has a side effect on an EditText: the movement method resets the selection to position 0 after `setText`. With a tap, the touch probably places the cursor again afterwards. When focus arrives any other way, for example from the keyboard or from `requestFocus`, the cursor stays at the start of the number.

The inputs register no editor action listener and set no IME options. Whatever the keyboard's action key does is the framework default. At best that moves focus to the next focusable view or closes the keyboard. Nothing on the keyboard side ever reaches the submit path. The only way to save is the `R.id.fmbase_btn_submit` case in `onClick`. The text watcher shows that button only when `countTarget > 0 && todayTarget > 0 && todayTarget <= countTarget` and the pair differs from the article's stored values.

I want the action key to do two things. On the count field it moves to the today field. On the today field it saves, but only under the same rule that decides whether the button is visible. That rule lives inline in the watcher today. I move it into a small `isValidTarget(countTarget, todayTarget)` so the watcher and the keyboard path read the same rule. If I copied the expression instead, the two paths could drift apart.

The submit body also moves out of `onClick` into `submitTarget()`. It keeps the existing order: `clearInputFocus()` first, so the focused field is normalised, then `parseCount` on both fields, the two setters and `setResultAndFinish(article)`. The button case now calls only that method. I deliberately do not add a validity check inside `submitTarget()`. The watcher does not run for the initial `setText` calls in `initView`, so the button's first visibility comes from the layout. If the layout shows it, a tap today returns the unchanged article, and that must keep working. The check lives only on the keyboard path, which is new behaviour anyway.

One alternative is to have the keyboard path call `btnSubmit.performClick()` when the button is visible. That ties the behaviour to the visibility state, including the layout's initial value, and it hides intent behind a view click. Calling `isValidTarget` with freshly parsed values after `clearInputFocus()` is explicit and uses the same numbers the submit path will store.

For the action key I set the action in code, masking only the action bits. The count field gets `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT` and the today field gets `IME_ACTION_DONE` the same way. Any flags the layout sets, such as extract-UI flags, survive. The fields are probably numeric and therefore single-line, so the keyboard shows the action. If the layout made them multi-line the key would insert nothing useful anyway, and I leave the input type alone.

The listener has to cope with hardware Enter as well as the soft key. Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and TextView reports it on both key down and key up. I act on `ACTION_DOWN` and swallow the up event by returning true, so one press does not act twice. An `IME_NULL` call that is not Enter, or an action id other than NEXT or DONE, returns false and keeps the default handling.

I decide by the view, not by the action id. A keyboard that ignores the requested option and sends DONE from the count field still moves the user to the today field instead of saving half-finished input. For the count field I call `etTodayTarget.requestFocus()` explicitly rather than rely on focus search. The layout's focus order is probably fine, but nothing guarantees it, and an explicit move states the intent.

For the today field I call `clearInputFocus()`, which hides the keyboard and normalises the text. If `isValidTarget(parseCount(etCountTarget), parseCount(etTodayTarget))` holds, I call `submitTarget()`. Otherwise the screen stays open with the keyboard gone, the same state a tap on the background gives. Either way the event is consumed. The second `clearInputFocus()` inside `submitTarget()` is harmless: nothing holds focus by then, so the `clearFocus` calls do nothing and `btnSubmit.requestFocus()` is repeated.

The cursor fix goes into the focus listener: after the write-back, `if (hasFocus) et.setSelection(et.length())`. On focus loss the cursor does not matter. The call cannot go out of range, because `length()` is read from the text just set. With a tap, the touch may still move the cursor to where the finger landed afterwards, and that is what a tapping user expects.

An example, with stored targets 100 and 10. The user presses Next on the count field and the today field shows "10". They press backspace twice and type "2" and "0". Today the cursor sits at 0, both backspaces delete nothing, and the digits go in front, giving "2010". That parses to 2010, which exceeds 100, so the button stays hidden. With the change the cursor is at the end. The field goes "1", "", "2", "20", and the watcher shows the button because 20 ≤ 100 and the pair changed.

A second case: count "100", today "20", and the user presses Done. Today the keyboard at most closes. With the change, focus clears, both fields parse, `isValidTarget(100, 20)` is true, and the article is stored as 100 and 20 and returned. With today "200", Done closes the keyboard and keeps the screen, because 200 > 100. The same holds for "0" or a negative number, since both must be greater than 0.

The file's header comment says `parseCount` backs "all three paths" and describes only the focus listener and the watcher. I update it to mention the cursor move and the editor action listener. I also fix the submit comment, which now sits in `submitTarget()`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `onClick` keeps its signature and ids, so the generated binding still calls `target.onClick(v)` unchanged. The launch from the article details screen still passes the article and gets it back through `setResultAndFinish`.

A test should pin down several things. Done on the today field finishes with the parsed pair only when the button rule holds. Done with an invalid or unchanged pair leaves the activity open. Next or Done on the count field moves focus to the today field without finishing. A hardware Enter down and up pair triggers one action, not two. After a focus move, the selection of the gained field equals its text length. A button tap still returns the article even when the pair is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits the total count target and the today target of an ArticleModel received from the launcher,
  * then returns the changed article as the result. Both inputs share a focus listener that
- * normalises the text and swaps an icon and colour, and a text watcher that shows submit only for
- * a valid, changed pair. parseCount backs all three paths, mapping unparsable text to 0.
+ * normalises the text, puts the cursor at the end on focus and swaps an icon and colour, a text
+ * watcher that shows submit only for a valid, changed pair, and an editor action listener that
+ * lets the keyboard move from the total input to the today input and submit from there when the
+ * pair is valid. parseCount backs every path, mapping unparsable text to 0.
  */
 package com.evvitix.nianfo.uiview.lection.article.target;
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +60,13 @@
         etTodayTarget.setText(String.valueOf(article.getTodayTarget()));
         etCountTarget.setOnFocusChangeListener(focusChangeListener);
         etCountTarget.addTextChangedListener(textChangedListener);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCountTarget.setImeOptions((etCountTarget.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etCountTarget.setOnEditorActionListener(editorActionListener);
         etTodayTarget.setOnFocusChangeListener(focusChangeListener);
         etTodayTarget.addTextChangedListener(textChangedListener);
+        etTodayTarget.setImeOptions((etTodayTarget.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etTodayTarget.setOnEditorActionListener(editorActionListener);
         btnSubmit.requestFocus();
     }
 
@@ -70,12 +80,7 @@
                 clearInputFocus();
                 break;
             case R.id.fmbase_btn_submit:
-                // Focus is cleared before parsing so the focused field is first rewritten to its
-                // normalised number.
-                clearInputFocus();
-                article.setCountTarget(parseCount(etCountTarget));
-                article.setTodayTarget(parseCount(etTodayTarget));
-                setResultAndFinish(article);
+                submitTarget();
                 break;
         }
     }
@@ -84,6 +89,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_target);
+    }
+
+    /**
+     * Stores both parsed targets on the article and returns it as the result. Focus is cleared
+     * before parsing so the focused field is first rewritten to its normalised number.
+     */
+    private void submitTarget() {
+        clearInputFocus();
+        article.setCountTarget(parseCount(etCountTarget));
+        article.setTodayTarget(parseCount(etTodayTarget));
+        setResultAndFinish(article);
+    }
+
+    /**
+     * The rule that shows the submit button: both targets positive, today not above the total,
+     * and at least one of them different from the stored article.
+     */
+    private boolean isValidTarget(int countTarget, int todayTarget) {
+        return countTarget > 0 && todayTarget > 0 && todayTarget <= countTarget && (countTarget != article.getCountTarget() || todayTarget != article.getTodayTarget());
     }
 
     /**
@@ -114,6 +138,11 @@
             // Writing the parsed value back turns "" into "0" and "007" into "7", and this also
             // runs the text watcher.
             et.setText(String.valueOf(count));
+            // setText leaves the cursor at the start; on focus it is moved to the end so typing
+            // and deleting act on the last digits.
+            if (hasFocus) {
+                et.setSelection(et.length());
+            }
             int color = getResources().getColor(hasFocus ? R.color.color_4 : R.color.color_3);
             et.setTextColor(color);
         }
@@ -126,9 +155,39 @@
             int todayTarget = parseCount(etTodayTarget);
             // With stored targets 100 and 10: entering 100 and 20 shows the button, 100 and 10
             // hides it as unchanged, and 10 and 20 hides it because today exceeds the total.
-            boolean success = countTarget > 0 && todayTarget > 0 && todayTarget <= countTarget && (countTarget != article.getCountTarget() || todayTarget != article.getTodayTarget());
+            boolean success = isValidTarget(countTarget, todayTarget);
             btnSubmit.setVisibility(success ? View.VISIBLE : View.GONE);
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter arrives here on key down and again on key up; only the down
+                // event acts, the up event is swallowed.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (etCountTarget == v) {
+                // The total input always leads to the today input, whatever action the keyboard sends.
+                etTodayTarget.requestFocus();
+            } else {
+                clearInputFocus();
+                // Submitting from the keyboard follows the same rule that shows the submit button.
+                if (isValidTarget(parseCount(etCountTarget), parseCount(etTodayTarget))) {
+                    submitTarget();
+                }
+            }
+            return true;
+        }
+    };
+
 }
